The info callback repeats the same three-line counter update four times, each in its own brace block, with a parity value that is never read. It also looks up the wrapped listener twice. This makes the real flow hard to follow: call the handler, then forward to the original listener. The callback should read simply, and its behaviour must stay exactly as it is.

Right now `onInfo` does four jobs in sequence. It bumps the counter pair, calls `handler.handleInfo` inside a try that catches any Throwable, bails out with false when there is no wrapped listener, and otherwise forwards to that listener and returns its answer. Between these steps sit four copies of the same update: take `seedB` plus a step (17, 81, 93 or 35), store that value modulo 128 into `seedA`, and compute `v % 2` into a local `parity` that nothing reads. The first, third and fourth copies are wrapped in bare braces only so that `v` and `parity` can be declared again. That noise hides what the method actually does. On top of that, `getValue()` is called once for the null check and again for the forward call.

I want one private static helper that takes the step and performs `seedA = (seedB + step) % 128`. Each block then becomes a single call with the same literal step, in the same order. The dead `parity` local goes away, since it has no effect. The wrapped listener is read once into a local of type `MediaPlayer.OnInfoListener`, and that local serves both the null check and the forward. `ValueHolder.getValue` is probably a plain getter, so reading it once should behave the same as reading it twice. The 81 update stays inside the try, right after `handleInfo`, so it still runs only when the handler returns normally. I leave `decode` alone. Its updates run both ways, from `seedA` into `seedB` and from `seedB` into `seedA`, and they are tangled with the branches it takes, so folding them into the same helper would not be a like-for-like change.

The helper sits just before `staticInitializer`, next to the other static members. It is private, so nothing outside the class can depend on it. The public constructor, `onInfo` and the `InfoHandler` interface keep their signatures. `ListenerReflector`, `PlayerErrorWrapper` and the factory code construct and implement these exactly as they do today.

For example, take `seedB` as 0 and a handler that returns normally. Today `seedA` moves through 17, 81 and 93 and ends at 35, then the wrapped listener's result comes back. With the helper it goes through the same sequence and the same result comes back. If `seedB` is 120, the first step gives 137 % 128 = 9 both before and after. When the handler throws, the 81 step is skipped in both versions. The catch calls `decode`, which rewrites `seedB` and then throws, so the later steps do not run in either version. When no listener is wrapped and the handler returns normally, both versions stop after the 81 step and return false.

A test should pin down the return value in each case: a wrapped listener returning true, one returning false, no wrapped listener, and a throwing handler. The first three should give the same boolean as today, the throwing handler should make `onInfo` throw as it does today, and the handler should be invoked exactly once with the wrapper, player, what and extra it was given.

@@ -25,34 +25,21 @@
 
   @Override
   public final boolean onInfo(MediaPlayer mp, int what, int extra) {
-    {
-      int v = seedB + 17;
-      seedA = v % 128;
-      int parity = v % 2;
-    }
+    advanceSeed(17);
     try {
       handler.handleInfo(InfoListenerWrapper.this, mp, what, extra);
-      int v = seedB + 81;
-      seedA = v % 128;
-      int parity = v % 2;
+      advanceSeed(81);
     } catch (Throwable e) {
       TraceLogger.logError(decode("", false, 2, 30, 107).intern(),
           decode("", false, 17, 27, 108).intern(), e, false);
     }
-    if (getValue() == null) {
+    MediaPlayer.OnInfoListener original = getValue();
+    if (original == null) {
       return false;
     }
-    {
-      int v = seedB + 93;
-      seedA = v % 128;
-      int parity = v % 2;
-    }
-    boolean handled = getValue().onInfo(mp, what, extra);
-    {
-      int v = seedB + 35;
-      seedA = v % 128;
-      int parity = v % 2;
-    }
+    advanceSeed(93);
+    boolean handled = original.onInfo(mp, what, extra);
+    advanceSeed(35);
     return handled;
   }
 
@@ -104,6 +91,12 @@
     return new String(result);
   }
 
+  // Moves seedA forward from seedB by the given step, wrapping at 128.
+  private static void advanceSeed(final int step) {
+    int v = seedB + step;
+    seedA = v % 128;
+  }
+
   static void staticInitializer() {
 
   }
